The action that sets print page properties spells out the same work twice. Copying the master page name, page size name and top and bottom margins onto a page is written separately for a single victim and for a batch, and so is notifying the form and then the page. The choice between requested values and per-page undo values sits inside the batch loop, and undo pages and their saved values are registered in two separate steps. Give each of these one home, so a future page property cannot be handled in one path and forgotten in the other. Behaviour, including event order and count, must stay the same.

The class has two ways of reaching a page. `actOn` handles one victim: it calls `super.actOn(printPage)`, sets four values from `_propsHolder`, then notifies the form and the page. `actOnVictims` walks `_victims`, picks a holder for each page, sets the same four values, and notifies after the loop through the first victim. What the two paths do to a page is identical, yet each spells it out in full.

The duplication matters because the four setters form a list that has to stay complete. If someone later adds a left margin to the properties, they have to remember both lists. Missing the one in `actOnVictims` gives an action that works for a single page but loses the new value for a batch, or for an undo that goes through that path. Nothing in the compiler would catch it, since each list is valid on its own. One method that copies a holder onto a page removes that trap, at least on the writing side.

The notification pair has the same shape. `firePageModelChanged` on the form comes first and `firePageChanged` on the page second, in both places, and a comment in `actOn` states that order as deliberate. I want the order to live in one method, while the decision about when to notify stays with each caller. That difference is real: `actOn` notifies once per page, whereas `actOnVictims` notifies once for the whole batch and only when `_victims.size() > 0`. So the copying method must not fire anything itself, and I keep copying and notifying apart rather than folding them into one step.

The loop in `actOnVictims` also carries a decision that has little to do with looping. It starts from `_propsHolder` and falls back to `_victimsPropertiesMap.get(printPage)` when that is null, with two comments that say much the same thing in different words. Pulled out into a question about one page, namely which values are meant for it, the rule reads as a plain early return and needs a single explanation. The loop body then becomes a cast, the comment about events, and one call. The note on the `_propsHolder` field says that `actOnVictims` reads the per-page values, so it has to point at the new lookup instead.

It is tempting to let `actOn` use that same lookup, because the two callers would then look symmetrical. I decide against it. Today `actOn` reads `_propsHolder` directly, so calling it on an instance whose holder is null ends in a null pointer failure at the first setter. Going through the lookup would quietly turn that into a read from the map, which is a different behaviour and not something this cleanup should introduce. Passing `_propsHolder` explicitly keeps `actOn` as it is and also makes it plain that this path works with the requested values.

The undo side has a smaller awkwardness. After the undo action exists, the page goes in through `_undoAction.addVictim(printPage)` and its saved values through a cast and `addVictimProps`. The comment there explains that both must happen together so that every undo victim has a map entry. If they must happen together, one method should do both, and the comment then becomes its description. The method is private, so I can give it a name that says it adds the victim as well, `addVictimWithProps`, without affecting any other class.

Inside that method `addVictim` runs on the undo instance itself, because the call goes through the cast `_undoAction`. It is the same object that receives the page now, and the order is still page first, values second. If the same page is registered twice, the second `put` overwrites the first entry, as it does at present. The cast itself has to stay, since the field is cast at this point already and only this class knows about the map.

A larger alternative would be a separate class for the undo action that always holds per-page values, which would do away with the null holder altogether. That is a bigger redesign, and the undo action is currently built with the same constructor and a null holder, with a redo link back to `this`. I would rather leave that arrangement alone and only put its one consequence, the fallback to the map, in a named place. The three-argument constructor stays untouched, which matters because the page properties dialog creates the action with a form, a canvas and a holder.

To check the single-victim path, take a holder with master page "Cover", page size "A4", top margin 10 and bottom margin 12, and a page currently at "Plain", "Letter", 20 and 20. Under the present lines `actOn` sets "Cover", "A4", 10 and 12, then fires the form event and the page event. Under the new lines `applyProps` sets the same four values in the same order from the same holder, and `firePropsChanged` fires the form event and then the page event. The page and its listeners cannot tell the two apart.

For the batch path, take an undo instance with a null holder and two pages, where the map gives the first "Plain", "Letter", 20, 20 and the second "Index", "A5", 15, 15. Today the loop finds `propsHolder` null for each page, reads the map, restores both sets of values, and then fires one form event and one page event through the first page. With the lookup moved out, `getPropsFor` sees the null holder and returns the same two entries, so each page again gets its own values and the single pair of events still comes from the first page.

The edges keep their present results. With no victims the loop does nothing and the size check prevents any event. With a non-null holder the map is never consulted, so a batch gives every page the requested values. With a null holder and a page missing from the map, the lookup returns null and the first read from it fails, just as the loop fails now. I do not add a guard for that case, since hiding it would leave a page unrestored without any sign.

The new methods are private, and none of them touches the victims list apart from the one that registers an undo page. I keep the raw `HashMap` and the explicit cast as they are, because switching to generics would be a separate concern spread across fields that probably come from the superclass. No new imports are needed either.

A test should pin down what the cleanup could plausibly disturb. It should run `actOn` on one page and check all four values plus the order form, then page. It should run `actOnVictims` on two pages and check that exactly one pair of events fires, and on none and check that nothing fires. Most valuable is an undo over two pages with different starting values, confirming that each returns to its own, because that covers both the joint registration and the fallback to the map.

@@ -14,7 +14,7 @@
 public class SetPrintPagePropertiesAction extends AbstractUndoablePrintPageAction
     {
     /**
-     * This is null in an undo instance. actOnVictims then reads per-page values from
+     * This is null in an undo instance. getPropsFor then reads per-page values from
      * _victimsPropertiesMap.
      */
     private PrintPagePropertiesHolder _propsHolder;
@@ -44,13 +44,9 @@
 	        {
 	        PrintPage printPage = (PrintPage) victim;
 	        super.actOn(printPage);
-	        printPage.setMasterPageName(_propsHolder.getMasterPageName());
-	        printPage.setPrintPageSizeName(_propsHolder.getPageSizeName());
-	        printPage.setMarginTop(_propsHolder.getMarginTop());
-	        printPage.setMarginBottom(_propsHolder.getMarginBottom());
+	        applyProps(printPage, _propsHolder);
 	        // The form is notified before the page, once per victim.
-	        printPage.getPrintForm().firePageModelChanged();
-	        printPage.firePageChanged();
+	        firePropsChanged(printPage);
 	        }
         }
 
@@ -60,21 +56,8 @@
 		while (iter.hasNext())
 			{
 			PrintPage printPage = (PrintPage) iter.next();
-			// The holder of the requested values takes precedence; the per-page map is used only
-			// when it is null.
-			PrintPagePropertiesHolder propsHolder = _propsHolder;
-			//If propsHolder = null, that means this action didn't have props passed in cause
-			// it is an undo/redo action...consult _victimsPropertiesMap instead
-			if (propsHolder == null)
-				{
-				propsHolder = (PrintPagePropertiesHolder)_victimsPropertiesMap.get(printPage);
-				}
-
 			// No events fire inside the loop; they are sent once after all pages are updated.
-			printPage.setMasterPageName(propsHolder.getMasterPageName());
-			printPage.setPrintPageSizeName(propsHolder.getPageSizeName());
-			printPage.setMarginTop(propsHolder.getMarginTop());
-			printPage.setMarginBottom(propsHolder.getMarginBottom());
+			applyProps(printPage, getPropsFor(printPage));
 			}
 	    
 		// Events fire once for the whole batch, using the first victim's form and page. With no
@@ -82,8 +65,7 @@
 		if (_victims.size() > 0)
 			{
 			PrintPage printPage = (PrintPage) _victims.get(0);
-			printPage.getPrintForm().firePageModelChanged();
-			printPage.firePageChanged();
+			firePropsChanged(printPage);
 			}
 		}
     
@@ -110,16 +92,64 @@
 	      _undoAction = new SetPrintPagePropertiesAction(_printForm, _canvas, null);
 	      _undoAction.setRedoAction(this);
 	      }
-	    // Page and snapshot are added together, so every undo victim has an entry in the map.
-	    _undoAction.addVictim(printPage);
-	    ((SetPrintPagePropertiesAction)_undoAction).addVictimProps(printPage, propsHolder);
+	    ((SetPrintPagePropertiesAction)_undoAction).addVictimWithProps(printPage, propsHolder);
 		  }
 		}
 
 	
-	private void addVictimProps(PrintPage printPage,	PrintPagePropertiesHolder propsHolder)
+	/**
+	 * Adds a page to this undo instance together with the values it should get back, so every
+	 * undo victim has an entry in the map.
+	 * 
+	 * @param printPage
+	 * @param propsHolder
+	 */
+	private void addVictimWithProps(PrintPage printPage, PrintPagePropertiesHolder propsHolder)
 		{
+		addVictim(printPage);
 		_victimsPropertiesMap.put(printPage, propsHolder);
+		}
+
+	/**
+	 * Finds the values meant for a page. The holder of the requested values takes precedence;
+	 * the per-page map is used only when it is null, that is in an undo instance.
+	 * 
+	 * @param printPage
+	 * @return the values to set on the page
+	 */
+	private PrintPagePropertiesHolder getPropsFor(PrintPage printPage)
+		{
+		if (_propsHolder != null)
+			{
+			return _propsHolder;
+			}
+		return (PrintPagePropertiesHolder)_victimsPropertiesMap.get(printPage);
+		}
+
+	/**
+	 * Copies all values of the holder onto the page. Fires no events; callers decide when to
+	 * notify.
+	 * 
+	 * @param printPage
+	 * @param propsHolder
+	 */
+	private void applyProps(PrintPage printPage, PrintPagePropertiesHolder propsHolder)
+		{
+		printPage.setMasterPageName(propsHolder.getMasterPageName());
+		printPage.setPrintPageSizeName(propsHolder.getPageSizeName());
+		printPage.setMarginTop(propsHolder.getMarginTop());
+		printPage.setMarginBottom(propsHolder.getMarginBottom());
+		}
+
+	/**
+	 * Notifies the page's form first and then the page itself.
+	 * 
+	 * @param printPage
+	 */
+	private void firePropsChanged(PrintPage printPage)
+		{
+		printPage.getPrintForm().firePageModelChanged();
+		printPage.firePageChanged();
 		}
 		
 	/* (non-Javadoc)
